On the withdrawal rate screen, the rules list only recovers from a failed later page when the server answers with a non-200 code. If the request itself fails, or the reply cannot be parsed, the page counter stays advanced and the list is never told that loading failed. The user is left with a loading footer and no way to get the remaining rules without reopening the screen. Any failed later page should offer the same retry, and the retry should ask for the page that failed. First-page behaviour and the existing error reporting should stay as they are.

The load-more listener increments currentPage first and then calls loadRules with the new value. The counter therefore describes the page being asked for, not a page that the list holds, and every way in which a request can go wrong has to undo the increment. Only one of them does: the branch for a code that is missing or not 200 decrements this.currentPage and calls adapter?.loadMoreFail().

Two other failures are possible and neither is handled. If the request itself fails, the error goes straight to RuleErrorConsumer, which is passed as the second argument of subscribe and receives neither the page nor the adapter. If parsing or applying the reply throws, the catch block only prints the stack trace. In both cases the counter stays one too high and loadMoreFail is not called.

The missing loadMoreFail call is what the user notices. The adapter enters its loading state before it calls the listener, and it probably stays there until it is told that loading completed, ended or failed. While it is in that state it should not call the listener again, so one dropped connection stops paging for as long as the screen is open. The wrong counter is the second half of the problem, because if loading did start again, it would skip the page that failed.

Take a list that holds page 1 and a request for page 2 that times out. Under the present lines currentPage goes from 1 to 2, the timeout reaches RuleErrorConsumer, and currentPage remains 2 with no call to loadMoreFail. If the listener ran once more, it would request page 3 and the rules of page 2 would never appear. With the new behaviour currentPage is still 1 after the timeout, loadMoreFail is called, and the retry requests currentPage + 1, which is page 2.

The smallest repair would copy the decrement and the loadMoreFail call into the catch block and into the error callback. I prefer not to, because it keeps a counter that is wrong by default and right only if every exit remembers to correct it. That arrangement is how the two gaps arose. I would rather let currentPage mean the last page that is in the list, and advance it only when a later page has been appended. A failure then has nothing to undo.

That meaning requires loadRules to work from its parameter. Today the parameter is also called currentPage and hides the field, while the branching reads this.currentPage, and the comment above the function has to explain that the two happen to match. With the listener passing currentPage + 1 they no longer match, so the parameter becomes page, and both the curPage field of the request and the choice between replacing and appending use it. The request keeps the same field names and sends the same page numbers as before for a successful sequence of pages.

The place where the counter advances matters. I set it directly after addData and not before it, because an exception from addData lands in the catch block. If the counter had already moved by then, the retry would skip rules that were never shown. For example, if currentPage is 2 and the reply for page 3 cannot be parsed, the present lines leave currentPage at 3 and the footer loading. The new lines leave it at 2, report the failure to the adapter, and request page 3 on retry.

All three failure paths then need the same reaction, so it goes into one small private function that takes the page and calls loadMoreFail only when the page is greater than 1. The condition preserves what happens for the first page: a reply with a bad code for page 1 does not touch the footer today, and it still will not. A first page that fails by timeout or by exception is treated the same way, so nothing new appears there.

RuleErrorConsumer has to keep receiving every request error, since whatever it does for the user should not change. I wrap it in a Consumer that first updates the footer and then passes the same Throwable to RuleErrorConsumer.accept. Updating the footer first means that it is restored even if the error consumer were to throw. The wrapper touches the adapter, so the error has to arrive on the main thread. The success callback of the same subscription already updates the adapter, so that is probably the case, but the scheduling inside dataManager.post should be checked.

An empty later page is not a failure. It still calls loadMoreEnd(true), and the only difference is that currentPage now keeps the number of the last page that had rules, instead of the number of the empty page. Since paging has ended by then, I expect no visible effect, but the comment at that branch states the old behaviour and has to be corrected. The comment at the top of the file also describes the increment and the step back, and the comments on the field and on loadRules describe the counter as the page last requested and as matching the parameter, so they change with the code.

Nothing outside the class should need to follow. WithdrawActivity opens this screen through MyWithdrawRateActivity.start(this), which is unaffected, and the counter, loadRules and the new function are all private. One thing to keep in mind is that two overlapping load-more calls would now ask for the same page twice, where they would formerly have asked for two consecutive pages. The adapter's loading state should prevent that overlap.

A test should drive the listener with a controllable dataManager. After a loaded first page, it should let page 2 fail once by a request error, once by an unparsable reply and once by a non-200 code, and in each case check that loadMoreFail is called and that the next request carries curPage 2. It should also check that RuleErrorConsumer still receives the request error, that a failed page 1 does not call loadMoreFail, and that a successful page 2 is followed by a request for page 3.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal rate and a paged list of withdrawal rules, both fetched by POST
  * requests through the injected DataManager. onCreate injects dependencies, then initView sets up
  * the title bar and the RecyclerView before it starts the summary request and the request for the
- * first rules page. The page number is kept in currentPage: the load-more listener advances it,
- * and loadRules steps it back when a later page fails. Every subscription goes into one
- * CompositeDisposable that is cleared in onDestroy. Request errors go to SummaryErrorConsumer and
- * RuleErrorConsumer.
+ * first rules page. The number of the last loaded page is kept in currentPage: the load-more
+ * listener requests the page after it, and loadRules advances it once that page is in the list. A
+ * later page that fails for any reason puts the footer of the list into its retry state. Every
+ * subscription goes into one CompositeDisposable that is cleared in onDestroy. Request errors go
+ * to SummaryErrorConsumer and RuleErrorConsumer.
  */
 package com.rendalio.android.features.my.record
 
@@ -60,8 +61,8 @@
     private var userName: String? = null
 
     /**
-     * One-based number of the rules page last requested; loadRules reads it to decide between
-     * replacing and appending the list.
+     * One-based number of the last rules page in the list. It is 1 until a later page has been
+     * appended, and a failed request leaves it unchanged.
      */
     private var currentPage = 1
 
@@ -160,10 +161,9 @@
             setEnableLoadMore(false)
             setPreLoadNumber(PAGE_ROW - 4)
             setOnLoadMoreListener({
-                // The page is advanced before the request, so that loadRules can step it back if
-                // the reply fails.
-                currentPage++
-                loadRules(currentPage)
+                // currentPage moves on only after the page has been appended, so a retry after a
+                // failure asks for the same page again.
+                loadRules(currentPage + 1)
 
             }, rv_send)
         }
@@ -203,12 +203,22 @@
     }
 
     /**
-     * The request sends the currentPage parameter, while the branching below reads the field
-     * this.currentPage. Both callers pass the field, so the two values match.
-     */
-    private fun loadRules(currentPage: Int) {
+     * Puts the load-more footer into its retry state when a later page could not be loaded. A
+     * failed first page has no footer to update, so it is ignored here.
+     */
+    private fun showLoadMoreFailure(page: Int) {
+        if (page > 1) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, and a later page is appended
+     * to it; the field currentPage follows only after the append has succeeded.
+     */
+    private fun loadRules(page: Int) {
         val params = JsonObject()
-        params.addProperty("curPage", currentPage)
+        params.addProperty("curPage", page)
         params.addProperty("pageSize", PAGE_ROW)
         if (!userName.isNullOrEmpty()) {
             // userName is sent only when it is non-empty; otherwise the request carries just the
@@ -221,18 +231,14 @@
                     val model = JsonUtils.parseBaseModelList(it, WithdrawRuleModel::class.java)
                     // 解析列表数据
                     if (model?.code == null || model?.code != 200) {
-                        // A failed later page steps the counter back, so the next load-more asks
-                        // for the same page again. A failed first page leaves the list and the
-                        // counter as they were.
-                        if (this.currentPage > 1) {
-                            this.currentPage--
-                            adapter?.loadMoreFail()
-                        }
+                        // The list and currentPage stay as they were, so the next load-more asks
+                        // for the same page again.
+                        showLoadMoreFailure(page)
                         return@Consumer
                     }
 
                     val data = model?.result
-                    if (this.currentPage == 1) {
+                    if (page == 1) {
                         if (data?.size ?: 0 > 0) {
                             adapter?.setNewData(data)
                             // A page shorter than PAGE_ROW means no further page, so load-more is
@@ -251,6 +257,9 @@
                             // data is non-null here because the size check above passes only for a
                             // non-empty list.
                             adapter?.addData(data!!)
+                            // Set after addData, so that an exception there does not make the
+                            // retry skip this page.
+                            currentPage = page
                             if (data?.size ?: 0 < PAGE_ROW) {
                                 adapter?.setEnableLoadMore(false)
                             } else {
@@ -258,14 +267,20 @@
                             }
                         } else {
                             // An empty later page ends paging, and currentPage keeps the number of
-                            // that empty page.
+                            // the last page that held rules.
                             adapter?.loadMoreEnd(true)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this call the footer would keep its loading state.
+                    showLoadMoreFailure(page)
                 }
-            }, RuleErrorConsumer))
+            }, Consumer<Throwable> { error ->
+                // The footer is updated first, and the error is then reported as usual.
+                showLoadMoreFailure(page)
+                RuleErrorConsumer.accept(error)
+            }))
     }
 
 }
